The share version dialog is meant to reopen on the script version used last time, but it remembers only a position in the list. When versions are created or dropped, or another database is opened, that position can belong to a different version, and a quick OK shares the script with the wrong one. The dialog should open on the most recently accepted version that the current list contains, also when the user alternates between databases, and on the first entry otherwise. Pressing OK with nothing selected must not affect later openings. Memory lasts for the session and may be bounded.

The dialog keeps one static int, `_stickyIndex`, whose comment says it remembers the selected version across launches. What it really remembers is a row number. `onOk` stores `getSelectedIndex()` and the constructor hands that number back to `setSelectedIndex` the next time. A row number identifies a version only while the list stays identical, and the combo box is filled by a query each time a page is built, so nothing guarantees that.

The simplest failure needs a single database. Suppose the list is "v1", "v2", "v3", "v4" and the user accepts "v3", so the stored index is 2. If "v1" is then dropped, the next list is "v2", "v3", "v4". The range check compares 3 - 1 with 2, finds nothing wrong, and index 2 is selected, which is now "v4". The user sees a filled-in choice that looks remembered and is not the one accepted before.

The second failure involves two databases. With "v1", "v2", "v3" in the first, accepting "v3" stores 2. If the second database lists "default" and "v3", the check 1 < 2 is true, the index is reset to 0 and the dialog opens on "default", even though "v3" is there. The reset also overwrites the static, so returning to the first database opens on "v1". Merely opening the dialog elsewhere has lost the memory.

There is a smaller third case. The index is stored before the null check on the selected item. If nothing is selected, `getSelectedIndex()` returns -1, and -1 is what gets stored, while `canOk` stays false. In a later page, `(count - 1) < -1` is never true, so `setSelectedIndex(-1)` runs and clears the selection. The dialog then opens blank until somebody picks an entry.

All three come from the same cause, so I want to store what the user chose, the name, and find its position afresh in whatever list is loaded. The name is also what leaves the dialog through `_versionName[0]`, so the remembered value and the delivered value become the same thing and cannot drift apart.

A single remembered name would fix the first and third cases but only half of the second. With one database holding "v1" and "v2" and another holding "prod" and "test", accepting "test" in the second would overwrite "v2" from the first, and going back would land on the first entry. Keeping a short list of names, most recent first, handles that: the lookup walks past "test", which the first database does not have, and stops at "v2".

I considered keying the memory by database instead. That would mean holding `Database` objects in a static collection, which could keep closed connections alive, or finding some stable identity for a database, which I would have to check exists. Names alone need neither. They also carry a choice over to another database that has a version of the same name, which I think is what a user working on matching databases would want.

The list needs a limit because it is static and lives as long as the class does. I settle on 20 names. Accepting a name moves it to the front, without duplicates, and the oldest falls off the end when the limit is exceeded. It holds only strings, so no panel, combo box or connection is kept reachable after `releaseResources` clears the instance fields.

Recording moves inside the non-null branch of `onOk`, next to the assignment to `_versionName[0]`. An OK with nothing selected therefore leaves the memory untouched, and that removes the -1 case entirely. Cancelling continues to record nothing, since `onCancel` only writes the empty string and calls its superclass. As today, the choice is recorded before `super.onOk()` runs, so that timing does not change.

For the selection itself, an empty list returns immediately with nothing selected, just as the present `count != 0` test skips it. Otherwise the starting answer is index 0, and each remembered name is looked up in turn until one is found. Index 0 is already what the current code uses on a first launch and after a reset, so users with no usable history see the same entry as before. The index passed to `setSelectedIndex` always comes from a non-empty list, so it is in range.

I look the name up explicitly rather than calling `setSelectedItem` for each candidate. On a combo box that is not editable, that call leaves the selection alone when the item is missing, and I would have to read the selection back to learn whether it worked. A small search returning -1 for a missing name says it directly. It compares with `equals`, so case matters, and two versions whose names differ only in case are not confused.

Running the earlier examples through the new code: after "v1" is dropped, "v3" is found at index 1 and selected. In the second database, "v3" is also found at index 1 of "default" and "v3". Opening a page changes nothing in the remembered list, so going back to the first database finds "v3" at index 2 again. If "v3" itself has been dropped, the search goes on to the next most recent name that exists, and only then to the first entry.

The callers in `ConnScriptBO` and `TableScriptBO` go through `displayShareVersionDialog`, whose signature and handling of the array are not affected, so they need no work. The order of the combo box entries stays as loaded; I do not want to move recent names to the top, because that would disturb users who find versions by place. I use plain `List` and `Iterator` with casts, which matches the cast already made on `getSelectedItem()` and does not depend on the language level the module is built with. The comments that mention the index have to follow, including the one at the top of the file.

A test should accept a name, rebuild the page with the list reordered or shortened, and check the selected name rather than its index. It should cover alternating between two lists with no names in common, a remembered name that no longer exists, an empty list, and an OK with no selection followed by a fresh page that still opens on the earlier choice. One more case should accept 21 different names and check that the first of them is no longer preferred, while accepting the same name repeatedly pushes nothing else out. Because the memory is static, such tests must not assume it starts out empty.

@@ -2,7 +2,8 @@
  * Shows a modal dialog where the user picks a script version name, read from the ml_script_version
  * table, for sharing an event's script. displayShareVersionDialog wraps one ShareVersionDialog
  * page in a dialog controller, sets the title and renders it. The constructor fills the combo box
- * with a query and reselects the index remembered in the static _stickyIndex. The answer goes back
+ * with a query and reselects the most recently accepted version that the list contains, going by
+ * the names remembered in the static _recentVersions. The answer goes back
  * through the caller's one-element array: onOk stores the chosen name, and onCancel stores an
  * empty string.
  */
@@ -16,11 +17,16 @@
 import com.sybase.mobilink.Database;
 import com.sybase.mobilink.SQLQuery;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 
 /**
- * The onCancel callback sets versionName to an empty string in case the dialog is cancelled
+ * The onCancel callback sets versionName to an empty string in case the dialog is cancelled.
+ * The onOk callback remembers the accepted name, so that the next dialog can open on it.
  **/
 class ShareVersionDialog extends DefaultSCPageController
     implements MLResourceConstants
@@ -54,9 +60,19 @@
     private String[]  _versionName;
 
     /**
-     * Remember the selected version across launches.
-     */
-    private static int  _stickyIndex = 0;
+     * The largest number of names kept in _recentVersions.
+     */
+    private static final int  MAX_RECENT_VERSIONS = 20;
+
+    /**
+     * Remember the accepted version names across launches, the most
+     * recently accepted one first. Names are kept rather than positions,
+     * because the list of versions differs between databases and changes
+     * as versions are created and dropped. Several names are kept so that
+     * a choice made in one database does not displace the choice made in
+     * another.
+     */
+    private static final List  _recentVersions = new ArrayList();
 
     /**
      * Main method to bring up the share version dialog.
@@ -120,13 +136,13 @@
         }
         else
         {
-            // The index is stored before the null check, and the next dialog starts on it if that
-            // many items exist.
-            _stickyIndex = _versionChoice.getSelectedIndex();
-
             String versionName = (String)_versionChoice.getSelectedItem();
             if (versionName != null)
             {
+                // Only a real choice is remembered; OK with nothing selected leaves the earlier
+                // choices as they are.
+                rememberVersion(versionName);
+
                 // Writes into the caller's array, the only way the chosen name gets back out.
                 _versionName[0] = versionName;
                 canOk = true;
@@ -148,6 +164,22 @@
         _versionName[0] = "";
 
         return super.onCancel();
+    }
+
+    /**
+     * Put a version name at the front of the remembered names.
+     * A name that is already remembered is moved rather than repeated,
+     * and the oldest names are dropped once there are too many.
+     */
+    private static void rememberVersion(String versionName)
+    {
+        _recentVersions.remove(versionName);
+        _recentVersions.add(0, versionName);
+
+        while (_recentVersions.size() > MAX_RECENT_VERSIONS)
+        {
+            _recentVersions.remove(_recentVersions.size() - 1);
+        }
     }
 
     public void releaseResources ()
@@ -231,17 +263,60 @@
                 _ps.getString("ERR_BAD_SETUP_SCRIPT"));
         }
 
-        // Worked case: if the remembered index is 5 and only 3 versions load, 3 - 1 < 5 resets it
-        // to 0. With no versions, nothing is selected and the index is kept.
+        // Start on the version the user is most likely to want again
+        //
+        selectRecentVersion();
+    }
+
+    /**
+     * Select the most recently accepted version that is in the combo box,
+     * or the first version if none of the remembered names is there.
+     * The remembered names are only read here, so opening the dialog on
+     * one database does not disturb what is remembered for another.
+     */
+    private void selectRecentVersion()
+    {
+        // With no versions there is nothing to select.
+        if (_versionChoice.getItemCount() == 0)
+        {
+            return;
+        }
+
+        int index = 0;
+
+        // Worked case: with "test" and then "v2" remembered and the versions "v1" and "v2"
+        // loaded, "test" is passed over and "v2" is selected.
+        Iterator recent = _recentVersions.iterator();
+        while (recent.hasNext())
+        {
+            int found = indexOfVersion((String)recent.next());
+            if (found != -1)
+            {
+                index = found;
+                break;
+            }
+        }
+
+        _versionChoice.setSelectedIndex(index);
+    }
+
+    /**
+     * Find the position of a version name in the combo box.
+     * The comparison is exact, including case.
+     *
+     * @return the position, or -1 if the name is not in the list
+     */
+    private int indexOfVersion(String versionName)
+    {
         int count = _versionChoice.getItemCount();
-        if (count != 0)
-        {
-            if ((count - 1) < _stickyIndex)
-            {
-                _stickyIndex = 0;
+        for (int i = 0; i < count; i++)
+        {
+            if (versionName.equals(_versionChoice.getItemAt(i)))
+            {
+                return i;
             }
-
-            _versionChoice.setSelectedIndex(_stickyIndex);
-        }
+        }
+
+        return -1;
     }
 }
